On the legacy transport, a caller that sets a message's status only ever gets the error code and null, while on gRPC it gets the full response, so the same listener cannot rely on its data. The other legacy replies are decoded by near-identical copies of the same code, which is how this one drifted. Make legacy replies be decoded one consistent way, and have the status listener receive the decoded response: an empty message for an empty reply, and null with the reply's code, plus the usual error log, when decoding fails. All other results must stay as they are.

The visible fault is in setMsgStatus. When USE_GRPC is on, the listener goes straight to baseRequestGrpc and receives the complete SetMsgStatusResponse. When it is off, the callback for command 7544 calls responseListener.onResponse with the reply's error code and a literal null. Whatever the server puts in the buffer is ignored. A listener typed for SetMsgStatusResponse therefore works on one transport and gets nothing useful on the other.

The cause is easy to see next to the other legacy branches. Commands 7545, 7543, 16805 and 7542 each carry their own copy of one routine: swap an empty buffer for a zero-length array, parse, fall back if the result is null, deliver, and on InvalidProtocolBufferException log and deliver null. The Observable getMsg has a fifth copy that rethrows instead. With no shared routine, each method has to remember to decode, and setMsgStatus does not.

I could paste a sixth copy into setMsgStatus and stop there. That fixes the symptom but leaves the arrangement that allowed it, and the copies already differ in small ways: one is an anonymous Consumer while the rest are lambdas, and the fallback is sometimes newBuilder().build() and sometimes getDefaultInstance(). I prefer one decoding step that every legacy branch uses.

The two styles need different endings, so I split the work in two. decodeLegacyReply takes the RPCResponseBean and a decoder, replaces an empty buffer with new byte[0], runs the decoder, and logs and rethrows a parse failure. legacyReply builds the Consumer<RPCResponseBean> for listener methods on top of it, turning that failure into null data. The Observable overload calls decodeLegacyReply directly, so its parse failure still leaves the map as an exception and ends the stream with onError.

The decoder is a small private interface from byte[] to the type the listener wants, declared to throw InvalidProtocolBufferException. Protobuf's own Parser is the obvious alternative, but it only yields the message. getMsgDay and getMsgOverview deliver a copied list taken from the message, so with a Parser they would need a second mapping step that also copes with null after a failure. Letting the decoder return the final value avoids that: the day decoder parses and copies getDaysList() in one expression, and a failure skips the whole expression. It also relies only on parseFrom on a byte array, which the present code already calls.

I keep baseRequest and the command numbers at the call sites. Hiding them behind another request wrapper would shorten the methods slightly more, but a reader looking for which command a method sends should still find it in that method. Only the third argument changes its form, and it remains a Consumer<RPCResponseBean>, the type the badge method already passes explicitly.

Two pieces of the current handling have no counterpart in the shared version. The first is the -1 code. Each listener branch that parses its reply starts with responseBuffer set to null and reports -1 if it is still null in the catch. But the only call there that raises InvalidProtocolBufferException is parseFrom, and responseBuffer is assigned just before it. A null buffer reaching parseFrom would most likely be a NullPointerException, which that catch does not handle. So the catch always reports the reply's own code, and legacyReply does so plainly.

The second is the null check on the parsed message. The generated parseFrom methods either return a message or throw, so replacing null by a default instance never happens. What makes an empty reply produce a default message is the zero-length array, and that stays in decodeLegacyReply.

Take getMsgDay with a reply of error code 5 and an empty buffer. Today the buffer becomes new byte[0], parses to a default GetMsgDayResponse, and the listener gets 5 with an empty list. With the shared decoding it is the same path and the same result. Now take code 5 with a buffer holding the single byte 0x08, which is a field tag with its value cut off. Today parseFrom throws, the error is logged and the listener gets 5 and null. Afterwards it still gets 5 and null, with the same log text.

For setMsgStatus the same two replies show the intended difference. With code 5 and an empty buffer, the listener gets 5 and null today, and 5 with a default SetMsgStatusResponse afterwards. With the lone 0x08 byte, it gets 5 and null both before and after, but now the parse error is also logged. A well-formed body is null today and arrives as the parsed message afterwards. The request bytes and the command number 7544 do not change.

There is one assumption here: that command 7544 answers with a serialized SetMsgStatusResponse, as its neighbours answer with their own response types. That is probably so, but it should be checked against a real legacy reply. If the body turned out to be something that does not parse, the listener would fall back to exactly the code and null it receives now, so that case is no worse. A listener that treats non-null data on the legacy transport as a surprise is unlikely, because gRPC already hands it a message.

In the Observable getMsg, the check of the error code against MkIot.RESPONSE_SUCCESS must stay ahead of decoding, so that a failed reply raises ApiException without anyone looking at its body. The exception carries the simple name of DeviceStatusGetRequest, which looks odd for a message query. I leave it, since subscribers may read that text and it has nothing to do with how replies are decoded.

In legacyReply the listener is called once, after the try and catch. Today it is called inside the try on success and again from the catch on failure. The outcome is the same for an ordinary listener, and the new shape makes it plain that one reply means one callback. The class also keeps its implicit no-argument constructor, which MkIot uses to create its MsgManager, and no public signature changes.

Tests should pin down each legacy listener method with three replies: a valid body, an empty one and a truncated one, checking the code and the data each time. The setMsgStatus cases matter most, since that is where results change. For the Observable overload, a test should check that a truncated body ends in onError with InvalidProtocolBufferException, that an empty successful reply emits an empty GetMsgResponse, and that a non-success code gives ApiException even when the body is also malformed.

@@ -47,6 +47,47 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MsgManager extends BaseSys implements IMsgManager {
+
+    /**
+     * Turns the bytes of a legacy reply into the value that the caller is given.
+     */
+    private interface LegacyDecoder<T> {
+        T decode(byte[] responseBuffer) throws InvalidProtocolBufferException;
+    }
+
+    /**
+     * Decodes a legacy reply. An empty buffer is decoded as a zero-length array, which gives a
+     * default message. A parse failure is logged and rethrown.
+     */
+    private <T> T decodeLegacyReply(RPCResponseBean rpcResponseBean, LegacyDecoder<T> decoder) throws InvalidProtocolBufferException {
+        byte[] responseBuffer = rpcResponseBean.getResponseBuffer();
+        if (ObjUtil.isEmpty(responseBuffer))
+            responseBuffer = new byte[0];
+
+        try {
+            return decoder.decode(responseBuffer);
+        } catch (InvalidProtocolBufferException e) {
+            KLog.e("ContentValues", "RPC ResponseBuffer parse error_______:" + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the legacy callback for the listener style: the listener gets the reply's error code
+     * with the decoded data, or with null if the reply cannot be parsed.
+     */
+    private <T> Consumer<RPCResponseBean> legacyReply(LegacyDecoder<T> decoder, OnResponseListener<T> responseListener) {
+        return rpcResponseBean -> {
+            T data;
+            try {
+                data = decodeLegacyReply(rpcResponseBean, decoder);
+            } catch (InvalidProtocolBufferException e) {
+                // already logged by decodeLegacyReply
+                data = null;
+            }
+            responseListener.onResponse(rpcResponseBean.getErrorCode(), data);
+        };
+    }
 
     /**
      * Blocking gRPC helper for the Observable getMsg: it casts the untyped result of
@@ -97,21 +138,9 @@
                 if (rpcResponseBean.getErrorCode() != MkIot.RESPONSE_SUCCESS)
                     throw new ApiException((int) rpcResponseBean.getErrorCode(), DeviceStatusGetRequest.class.getSimpleName());
 
-                try {
-                    // An empty buffer becomes a zero-length array, so a successful reply with no
-                    // body parses to an empty GetMsgResponse and is emitted.
-                    if (ObjUtil.isEmpty(rpcResponseBean.getResponseBuffer()))
-                        rpcResponseBean = new RPCResponseBean(rpcResponseBean.getErrorCode(), new byte[0]);
-
-                    GetMsgResponse getMsgResponse = GetMsgResponse.parseFrom(rpcResponseBean.getResponseBuffer());
-
-                    return ObjUtil.isNull(getMsgResponse) ? GetMsgResponse.newBuilder().build() : getMsgResponse;
-                } catch (InvalidProtocolBufferException e) {
-                    KLog.e("ContentValues", "RPC ResponseBuffer parse error_______:" + e);
-                    // Rethrown after logging, so a parse failure also ends the stream with onError
-                    // instead of emitting a value.
-                    throw e;
-                }
+                // A successful reply with no body is emitted as an empty GetMsgResponse; a parse
+                // failure is thrown from here and ends the stream with onError.
+                return decodeLegacyReply(rpcResponseBean, GetMsgResponse::parseFrom);
             });
         }
     }
@@ -143,29 +172,8 @@
         } else {
             // Legacy command 7545; the reply is parsed into GetMsgDayResponse and its days list is
             // forwarded with the reply's error code.
-            return baseRequest(7545, builder.build().toByteArray(), rpcResponseBean -> {
-                byte[] responseBuffer = null;
-
-                try {
-                    // An empty buffer parses to a default message, so the listener gets an empty
-                    // day list rather than an error.
-                    if (ObjUtil.isEmpty(rpcResponseBean.getResponseBuffer()))
-                        rpcResponseBean = new RPCResponseBean(rpcResponseBean.getErrorCode(), new byte[0]);
-
-                    responseBuffer = rpcResponseBean.getResponseBuffer();
-                    GetMsgDayResponse getMsgDayResponse = GetMsgDayResponse.parseFrom(responseBuffer);
-                    if (ObjUtil.isNull(getMsgDayResponse))
-                        getMsgDayResponse = GetMsgDayResponse.newBuilder().build();
-
-                    responseListener.onResponse(rpcResponseBean.getErrorCode(), ObjUtil.newArrayList(getMsgDayResponse.getDaysList()));
-                } catch (InvalidProtocolBufferException e) {
-                    KLog.e("ContentValues", "RPC ResponseBuffer parse error_______:" + e);
-                    // On a parse failure the listener gets null data; the code is -1 only if
-                    // responseBuffer was never assigned.
-                    long errorCode = responseBuffer != null ? rpcResponseBean.getErrorCode() : -1;
-                    responseListener.onResponse(errorCode, null);
-                }
-            });
+            return baseRequest(7545, builder.build().toByteArray(), legacyReply(
+                    bytes -> ObjUtil.newArrayList(GetMsgDayResponse.parseFrom(bytes).getDaysList()), responseListener));
         }
     }
 
@@ -190,24 +198,8 @@
         } else {
             // Legacy command 7543, with the same empty-buffer and parse-failure handling as
             // getMsgDay.
-            return baseRequest(7543, builder.build().toByteArray(), rpcResponseBean -> {
-                byte[] responseBuffer = null;
-                try {
-                    if (ObjUtil.isEmpty(rpcResponseBean.getResponseBuffer()))
-                        rpcResponseBean = new RPCResponseBean(rpcResponseBean.getErrorCode(), new byte[0]);
-
-                    responseBuffer = rpcResponseBean.getResponseBuffer();
-                    GetMsgOverviewResponse getMsgOverviewResponse = GetMsgOverviewResponse.parseFrom(responseBuffer);
-                    if (ObjUtil.isNull(getMsgOverviewResponse))
-                        getMsgOverviewResponse = GetMsgOverviewResponse.newBuilder().build();
-
-                    responseListener.onResponse(rpcResponseBean.getErrorCode(), ObjUtil.newArrayList(getMsgOverviewResponse.getMsgsList()));
-                } catch (InvalidProtocolBufferException e) {
-                    KLog.e("ContentValues", "RPC ResponseBuffer parse error_______:" + e);
-                    long errorCode = responseBuffer != null ? rpcResponseBean.getErrorCode() : -1;
-                    responseListener.onResponse(errorCode, null);
-                }
-            });
+            return baseRequest(7543, builder.build().toByteArray(), legacyReply(
+                    bytes -> ObjUtil.newArrayList(GetMsgOverviewResponse.parseFrom(bytes).getMsgsList()), responseListener));
         }
     }
 
@@ -236,30 +228,9 @@
             // whole AppBadgeSetResponse.
             return baseRequestGrpc(builder.build(), responseListener);
         } else {
-            // Legacy command 16805; this anonymous Consumer parses the reply the same way the
-            // lambdas elsewhere in this class do.
-            return baseRequest(16805, builder.build().toByteArray(), new Consumer<RPCResponseBean>() {
-                @Override
-                public void accept(RPCResponseBean rpcResponseBean) throws Exception {
-                    byte[] responseBuffer = null;
-                    try {
-                        if (ObjUtil.isEmpty(rpcResponseBean.getResponseBuffer()))
-                            rpcResponseBean = new RPCResponseBean(rpcResponseBean.getErrorCode(), new byte[0]);
-
-                        responseBuffer = rpcResponseBean.getResponseBuffer();
-                        AppBadgeSetResponse appBadgeSetResponse = AppBadgeSetResponse.parseFrom(responseBuffer);
-                        if (ObjUtil.isNull(appBadgeSetResponse))
-                            appBadgeSetResponse = AppBadgeSetResponse.newBuilder().build();
-                        // On success the listener gets a non-null message, because empty buffers
-                        // and null results are both replaced by defaults above.
-                        responseListener.onResponse(rpcResponseBean.getErrorCode(), appBadgeSetResponse);
-                    } catch (InvalidProtocolBufferException e) {
-                        KLog.e("ContentValues", "RPC ResponseBuffer parse error_______:" + e);
-                        long errorCode = responseBuffer != null ? rpcResponseBean.getErrorCode() : -1;
-                        responseListener.onResponse(errorCode, null);
-                    }
-                }
-            });
+            // Legacy command 16805; the listener gets the whole parsed message.
+            return baseRequest(16805, builder.build().toByteArray(),
+                    legacyReply(AppBadgeSetResponse::parseFrom, responseListener));
         }
     }
 
@@ -298,25 +269,8 @@
         } else {
             // Same legacy command 7542 as the Observable overload, but a non-success code is
             // passed to the listener instead of being thrown.
-            return baseRequest(7542, builder.build().toByteArray(), rpcResponseBean -> {
-                byte[] responseBuffer = null;
-                try {
-                    if (ObjUtil.isEmpty(rpcResponseBean.getResponseBuffer()))
-                        rpcResponseBean = new RPCResponseBean(rpcResponseBean.getErrorCode(), new byte[0]);
-
-                    responseBuffer = rpcResponseBean.getResponseBuffer();
-                    GetMsgResponse msgResponse = GetMsgResponse.parseFrom(responseBuffer);
-
-                    // A null parse result falls back to the default instance, so a parsed reply
-                    // always reaches the listener as a non-null message.
-                    GetMsgResponse reponse = ObjUtil.isNull(msgResponse) ? GetMsgResponse.getDefaultInstance() : msgResponse;
-                    responseListener.onResponse(rpcResponseBean.getErrorCode(), reponse);
-                } catch (InvalidProtocolBufferException e) {
-                    KLog.e("ContentValues", "RPC ResponseBuffer parse error_______:" + e);
-                    long errorCode = responseBuffer != null ? rpcResponseBean.getErrorCode() : -1;
-                    responseListener.onResponse(errorCode, null);
-                }
-            });
+            return baseRequest(7542, builder.build().toByteArray(),
+                    legacyReply(GetMsgResponse::parseFrom, responseListener));
         }
     }
 
@@ -337,11 +291,10 @@
             // On gRPC the listener receives the full SetMsgStatusResponse.
             return baseRequestGrpc(builder.build(), responseListener);
         } else {
-            return baseRequest(7544, builder.build().toByteArray(), rpcResponseBean -> {
-                // The legacy reply buffer is never parsed, so this branch gives the listener only
-                // the error code and null, unlike the gRPC branch.
-                responseListener.onResponse(rpcResponseBean.getErrorCode(), null);
-            });
+            // Legacy command 7544; the reply is parsed, so the listener gets a
+            // SetMsgStatusResponse here as it does on gRPC.
+            return baseRequest(7544, builder.build().toByteArray(),
+                    legacyReply(SetMsgStatusResponse::parseFrom, responseListener));
         }
     }
 }
